On the login options screen, backing out of the Facebook login or having it fail leaves the Facebook button disabled, so the player cannot try again there, and a failure is not explained. Let the player retry in both cases, and show a short message on failure.

Tapping the Facebook button sets btnFb.isEnabled to false before the login starts, which sensibly blocks a second tap. The trouble is what happens when no login result comes of it. onCancel has an empty body, and onError writes ":ERROR" to the log under "GGR" and stops. Neither touches the button, and the comment in the click listener says outright that a cancel or error does not re-enable it. The player is left with a dead button, probably until the view is built again, and after an error nothing on screen says what went wrong.

I put the recovery in the two callback methods, because that is where the outcome becomes known. Not disabling the button at all would also avoid the dead end, but it would give up the double-tap protection. Re-enabling it right after starting the login has the same flaw. A cancel is the player's own choice, so it only restores the button; an error is a surprise, so it also gets a toast. I keep the toast text fixed and in Spanish, since the exception's own message is probably not written for players. The log line stays.

Take a player who taps the button and then dismisses the Facebook dialog: today isEnabled goes to false and remains false, whereas with the new onCancel it returns to true. If onError is called with a FacebookException, today there is one log entry and a disabled button; afterwards there is the same log entry, an enabled button and "No se pudo iniciar sesión con Facebook. Inténtalo de nuevo." on screen.

The callbacks belong to the fragment and not to its view, so either could in principle run when view is null. In that case both leave the screen alone, and onError still logs. The two comments that describe the old behaviour have to follow. A test should pin that the button is enabled after a cancel and after an error, that only the error shows a message, and that neither throws without a view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,7 +56,7 @@
     private var isCreatingProfile = false
     /**
      * Attached to the LoginManager singleton in setupUI; only onSuccess moves the flow on,
-     * onCancel does nothing and onError only logs.
+     * onCancel and onError give the Facebook button back, and onError also tells the player.
      */
     var facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -70,10 +71,20 @@
         }
 
         override fun onCancel() {
+            // Backing out is the player's choice, so the button comes back without a message.
+            view?.findViewById<Button>(R.id.facebookLoginButton)?.isEnabled = true
         }
 
         override fun onError(error: FacebookException) {
             Log.d("GGR", ":ERROR")
+            // Without a view there is no button to restore and no screen to explain.
+            val root = view ?: return
+            root.findViewById<Button>(R.id.facebookLoginButton).isEnabled = true
+            Toast.makeText(
+                root.context,
+                "No se pudo iniciar sesión con Facebook. Inténtalo de nuevo.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -124,8 +135,8 @@
 
         val btnFb = requireView().findViewById<Button>(R.id.facebookLoginButton)
         btnFb.setOnClickListener {
-            // The button is disabled here; only a failed user fetch after the token exchange
-            // re-enables it, not a cancel or error.
+            // The button is disabled here; a cancel, an error or a failed user fetch after the
+            // token exchange re-enables it.
             btnFb.isEnabled = false
             val loginManager = LoginManager.getInstance()
             // Passing the fragment routes the login result to this fragment's onActivityResult.
